The login options action writes its five arguments into a Bundle under plain string keys, but it offers no way to read them back. The destination therefore has to repeat each key and work out for itself how the two object values were stored. A misspelt key goes unnoticed, because a missing boolean simply reads as false.

Make it possible to turn such a Bundle back into the typed action with the same values. A Bundle that lacks any of the five arguments, or has no source, should be rejected with an IllegalArgumentException that says what is wrong. The Bundle the action produces today must stay exactly the same.

The action is the only place that knows the argument contract, and today it states only half of it. The `arguments` getter writes `shouldNavigateBackToOnboarding`, `onboardingData`, `googleIdToken`, `source` and `existingUser` as string literals. The header comment then says that the destination must read with the same keys. Nothing in the code enforces that sentence. The writing side can be renamed, or the reading side mistyped, and both still compile.

The failure is quiet because of how Bundle behaves. `getBoolean` on an absent key returns false, and `getString` returns null. For this action both results are legitimate values: either flag may be false, and a null token is written deliberately as a null entry. A reader that gets a key wrong therefore sees a plausible answer and not an error, and the user probably ends up on a login screen in the wrong mode.

A concrete case shows it. Take an action with `shouldNavigateBackToOnboarding` false, `onboardingData` null, some `source`, the token "abc" and `existingUser` true. The present getter puts true under "existingUser". A destination that asks for "isExistingUser" by mistake gets false, so a returning user is treated as a new one. With a reader that lives next to the writer and shares its keys, the same Bundle gives back `existingUser` true and the token "abc", and the caller never spells a key.

So I want a `fromBundle` function on the companion object that returns an `ActionOnboardingToLoginOptions`. Reusing the class as the result type makes sense because it already has exactly the five properties with the right types and nullability. A separate arguments class would duplicate all of them and add a second list to keep in step. The cost is that the destination holds an object that is also a `NavDirections`, which is slightly odd in name but harmless.

The keys become private constants in the companion, and the getter uses them in place of its literals. That is what ties the two directions together: renaming a key changes both at once. The constant values must equal the present literals character for character, because existing readers probably use those strings directly, and saved navigation state may hold them too. I keep the constants private, since publishing them would invite more hand-written reads, which is the habit I want to end.

For the two object values I considered mirroring the `isAssignableFrom` checks and calling `getParcelable` or `getSerializable` accordingly. That would repeat the branching for each value, and the reader does not need it. `Bundle.get` returns the stored object whichever way it was put in, so a cast to `OnboardingData?` or `LoginOptionsSource?` is enough. `get` is deprecated on recent platform levels, so the function suppresses that warning. The typed replacements would need a platform version check and the Parcelable or Serializable decision again, for no gain here.

The class loader needs care. When a Bundle has been through a Parcel, for example after process recreation, unpacking an app class can fail unless the Bundle knows the app's class loader. Even `containsKey` can trigger that unpacking, so the loader has to be set before the first look at the contents. Setting it changes the loader on the Bundle that the caller passed in, but none of its entries.

Next is the treatment of missing keys. The comment above the token write says that a null token is still written so that the key is always present, and `putParcelable` and `putSerializable` with a null value likewise leave an entry. A Bundle from this action therefore always contains all five keys, and an absent key means that the Bundle came from somewhere else or was damaged. I check all five, including the nullable ones, because `containsKey` can tell an explicit null from an omission and a plain read cannot. Falling back to false or null would preserve exactly the silence I am trying to remove.

The check collects every missing key before it throws, so one failure shows the whole problem. For a Bundle that holds only the first three arguments, a hand-written `getBoolean` for "existingUser" gives false today and the code carries on. With `fromBundle` the call throws an IllegalArgumentException with the message "Missing login options arguments: source, existingUser". Listing the keys in the order the getter writes them keeps that message predictable.

A key that is present with a null value is fine for `onboardingData` and `googleIdToken`, but not for `source`, whose property is non-null. That case gets its own IllegalArgumentException, so the caller does not meet a bare cast failure. An object value of the wrong class still fails with a ClassCastException, which I leave alone because it points to a programming error. Unknown extra keys are ignored, since the navigation library or a destination's defaults may add entries of their own.

This strictness has one consequence for adoption. If the login options destination is also reached through other routes that pass fewer arguments, it must not switch to `fromBundle` blindly. Whether such routes exist still has to be checked in the navigation graph. Until a destination calls the new function, nothing changes for it, because the getter puts the same values under the same keys in the same order. The header comment does have to change, since the destination no longer has to repeat the keys itself.

The main test should be a round trip: build an action, pass its `arguments` to `fromBundle`, and expect each of the five properties to match. It should run once with every value set and once with null `onboardingData` and a null token, with the two flags set differently so that swapped keys are caught. Further cases should remove each key in turn and expect that key in the exception message, and store a null `source` and expect a rejection. A last case should read the Bundle by its literal strings, because a round trip alone would not notice if a constant drifted from the present key. These tests need a real Bundle, so they probably belong on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Describes the navigation from onboarding to the login options destination, carrying five values:
  * a back-navigation flag, an optional OnboardingData, a LoginOptionsSource, an optional Google ID
  * token and an existing-user flag. Reading arguments builds a fresh Bundle each time and writes
- * every value under a key equal to its property name, which the destination must read with the
- * same keys. For the two object values, a runtime class check decides whether each is written as
+ * every value under a key equal to its property name. fromBundle reads those keys back, so the
+ * destination does not have to repeat them, and it throws IllegalArgumentException if a key is
+ * missing. For the two object values, a runtime class check decides whether each is written as
  * Parcelable or Serializable. equals and hashCode cover all five values, so two directions with
  * the same values compare equal.
  */
@@ -31,7 +32,7 @@
         get() {
             val result = Bundle()
             result.putBoolean(
-                "shouldNavigateBackToOnboarding",
+                KEY_SHOULD_NAVIGATE_BACK_TO_ONBOARDING,
                 this.shouldNavigateBackToOnboarding
             )
             // The check is on the declared class, not the value, so a null onboardingData takes
@@ -39,12 +40,12 @@
             // out.
             if (Parcelable::class.java.isAssignableFrom(OnboardingData::class.java)) {
                 result.putParcelable(
-                    "onboardingData",
+                    KEY_ONBOARDING_DATA,
                     this.onboardingData as Parcelable?
                 )
             } else if (Serializable::class.java.isAssignableFrom(OnboardingData::class.java)) {
                 result.putSerializable(
-                    "onboardingData",
+                    KEY_ONBOARDING_DATA,
                     this.onboardingData as Serializable?
                 )
             } else {
@@ -56,17 +57,17 @@
             }
             // A null token is likewise written as a null string entry, so the key is always
             // present.
-            result.putString("googleIdToken", this.googleIdToken)
+            result.putString(KEY_GOOGLE_ID_TOKEN, this.googleIdToken)
             // source is non-null, so unlike onboardingData it is cast to a non-nullable Parcelable
             // or Serializable.
             if (Parcelable::class.java.isAssignableFrom(LoginOptionsSource::class.java)) {
                 result.putParcelable(
-                    "source",
+                    KEY_SOURCE,
                     this.source as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(LoginOptionsSource::class.java)) {
                 result.putSerializable(
-                    "source",
+                    KEY_SOURCE,
                     this.source as Serializable
                 )
             } else {
@@ -74,7 +75,7 @@
                         " must implement Parcelable or Serializable or must be an" +
                         " Enum.")
             }
-            result.putBoolean("existingUser", this.existingUser)
+            result.putBoolean(KEY_EXISTING_USER, this.existingUser)
             return result
         }
 
@@ -109,4 +110,50 @@
                         "shouldNavigateBackToOnboarding=$shouldNavigateBackToOnboarding, onboardingData=$onboardingData, source=$source, googleIdToken=$googleIdToken, existingUser=$existingUser)"
                 )
     }
+
+    companion object {
+        private const val KEY_SHOULD_NAVIGATE_BACK_TO_ONBOARDING = "shouldNavigateBackToOnboarding"
+        private const val KEY_ONBOARDING_DATA = "onboardingData"
+        private const val KEY_GOOGLE_ID_TOKEN = "googleIdToken"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_EXISTING_USER = "existingUser"
+
+        private val ALL_KEYS = listOf(
+            KEY_SHOULD_NAVIGATE_BACK_TO_ONBOARDING,
+            KEY_ONBOARDING_DATA,
+            KEY_GOOGLE_ID_TOKEN,
+            KEY_SOURCE,
+            KEY_EXISTING_USER
+        )
+
+        /**
+         * Reads a Bundle produced by [arguments] back into a direction with the same values.
+         *
+         * @throws IllegalArgumentException if any of the five keys is absent or the source is null
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionOnboardingToLoginOptions {
+            // Set before the first access, because even containsKey may unpack a Bundle that was
+            // restored from a Parcel, and that needs the app's class loader.
+            bundle.classLoader = ActionOnboardingToLoginOptions::class.java.classLoader
+            val missingKeys = ALL_KEYS.filterNot { bundle.containsKey(it) }
+            require(missingKeys.isEmpty()) {
+                "Missing login options arguments: ${missingKeys.joinToString()}"
+            }
+
+            // get returns the stored object whether it was written as Parcelable or Serializable.
+            val source = requireNotNull(bundle.get(KEY_SOURCE) as LoginOptionsSource?) {
+                "Login options argument $KEY_SOURCE must not be null"
+            }
+            return ActionOnboardingToLoginOptions(
+                shouldNavigateBackToOnboarding =
+                    bundle.getBoolean(KEY_SHOULD_NAVIGATE_BACK_TO_ONBOARDING),
+                onboardingData = bundle.get(KEY_ONBOARDING_DATA) as OnboardingData?,
+                source = source,
+                googleIdToken = bundle.getString(KEY_GOOGLE_ID_TOKEN),
+                existingUser = bundle.getBoolean(KEY_EXISTING_USER)
+            )
+        }
+    }
 }
